The crop step gives up too easily. On a device with no crop app, the user picks a photo, sees a toast, and gets nothing back. A crop app can also ignore the request for an inline bitmap and hand back a URI instead. The activity then crashes on a null bitmap.

It should still deliver the usual square PNG in these cases:
- With no crop app, cut a centred square from the picked image itself.
- With a URI result, read the image from that URI.

The picked image also needs to survive the activity being recreated while the picker or crop app is open. Only when the image truly cannot be read should it finish without a result.

Today the activity chains two requests. `onCreate` fires the gallery pick. The `PICK_FROM_FILE` branch hands the URI to `doCrop`, and the `CROP_FROM_FILE` branch reads `data.getParcelableExtra("data")` and compresses it straight away. Nothing checks that the extra is there. A crop app that answers `RESULT_OK` with a non-null intent but puts the result behind `data.getData()` gives a null `photo`, and `photo.compress` throws a NullPointerException. The `return-data` extra is only a request, and not every crop app honours it, so this is a real path rather than a theoretical one.

The second gap is in `doCrop`. When `queryIntentActivities` finds nothing for `com.android.camera.action.CROP`, it shows "No image crop app found" and finishes. The user has already chosen a perfectly good image, and the caller simply gets no result intent. The crop intent only asks for a 1:1 square scaled to 300 by 300. That is simple enough to produce here without any outside app, so giving up is the wrong answer.

The third gap is lifecycle. `onCreate` starts the pick unconditionally. If the system destroys and recreates this activity while the picker or crop app is in front, `onCreate` runs again with a saved bundle. It stacks a second picker on top, even though the original request result will still be delivered. Nothing remembers which image was picked either. A fallback that squares the picked image after the crop step therefore needs that URI to outlive recreation.

I want all three handled by one path that turns a URI into a square bitmap, plus one place that delivers a bitmap as the result. The picked URI goes into a field when the pick returns. It is saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is non-null. In that case `onCreate` returns without starting another pick.

For the crop result I try three sources in order:
- The inline "data" extra, as today.
- If that is null and the result intent carries a URI, the bitmap decoded from that URI.
- If that still yields nothing, a centred square cut from the originally picked image.

The inline case keeps its current behaviour exactly. The comment about the test feeding back 300 by 200, and that size passing through untouched, stays true, so I keep it. A URI-returned crop is decoded with the same power-of-two sampling but not scaled to 300 by 300, since it is already the crop app's output. Only the fallback built from the picked image is scaled to 300 by 300.

With no crop app, `doCrop` now hands the picked URI to the same squaring helper and delivers the result instead of toasting and finishing. The old toast text disappears because that situation no longer ends the activity. I add a new toast, "Could not read the picked image", for the case where decoding fails. That failure then finishes without `setResult`, just as a cancel does, so the caller sees the same "no result" it sees today.

Decoding a gallery image directly can be costly: a camera photo can easily be 4000 by 3000. So the helper does a bounds-only pass first. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the 300 target. Take a 4000 by 3000 image. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still large enough. Sample 8 gives 500 by 375, and sample 16 would drop the width to 250, below 300, so the loop stops at 8. The decoder then produces roughly 500 by 375. The centred square is 375 on a side, offset 62 pixels horizontally and 0 vertically. That square is scaled to 300 by 300 and PNG-encoded.

Under the present lines, the same pick on a device without a crop app shows the toast and returns nothing.

I considered putting the decoding inline in `onActivityResult` and in `doCrop` separately. But both need the same bounds pass, sampling, stream handling and square cut. Duplicating that would make the two fallbacks drift apart. I also considered always scaling every result to 300 by 300. That would change what the inline path delivers today, a 300 by 200 bitmap passed on as-is, and that is not what this task is about. Using an `ImageDecoder` or similar newer API would restrict the supported platform levels, whereas `BitmapFactory` is already in the same package as the `Bitmap` class the file uses.

There are several edge cases in the helper:
- `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so a single catch covers it and returns null.
- It can also return null for some providers. I guard that before the bounds pass so `close` is never called on null. The second open can return null too, and `BitmapFactory.decodeStream` simply returns null for it.
- The stream is closed in a finally block. The first stream is closed right after the bounds pass, before the variable is reassigned, so closing it a second time in finally, if the second open throws, is harmless.
- If the picked URI is null, for instance because the gallery returned an intent without data, the helper returns null immediately and the result is the toast and a finish.

The 300 target now appears in the `outputX` and `outputY` extras, in the sampling threshold and in the scale call. I pull it into one constant so the crop request and the local fallback cannot disagree. The saved-state key is a private constant too. Neither name leaves the class. `PICK_FROM_FILE` and `CROP_FROM_FILE` stay as they are.

Compressing and setting the result move into a small delivery method so that all three sources, and the no-crop-app path, finish the same way. The PNG comment about quality 100 having no effect moves with the compress call. `setResult(RESULT_OK, new Intent().putExtra("image", ...))` stays byte-for-byte, so callers that read the "image" extra get the same format as before.

Callers construct the activity with a plain intent and read the "image" bytes back, and a test drives it through `Robolectric.setupActivity` and a cancel. `setupActivity` creates with a null bundle, so the pick is still started. The cancel still reaches the first branch of `onActivityResult` and finishes with no result. The dialog's cancel listener is untouched as well: dismissing the chooser is a user decision, not a missing app, so it keeps finishing without a result.

Several comments would become false and need mending:
- The file header that lists the missing crop app among the no-result cases.
- The class Javadoc, which says a crop app always cuts the square.
- The `doCrop` Javadoc, which says it toasts and finishes when nothing handles the intent.
- The comment in the crop branch, which should now mention the URI and picked-image fallbacks.

For tests, a few behaviours are worth pinning down:
- A crop result that carries only a URI should produce "image" bytes rather than crash.
- A pick with no crop app registered should produce a 300 by 300 PNG.
- A crop result with neither an extra nor a readable URI should fall back to the square from the picked image.
- Recreating the activity with a saved bundle should not start a second pick intent.

@@ -1,8 +1,10 @@
 /*
  * Runs two chained activity-for-result steps and has no layout of its own. A gallery pick sends
  * its URI to doCrop, and the crop result's bitmap is then PNG-encoded into this activity's result.
- * PICK_FROM_FILE and CROP_FROM_FILE tell the two callbacks apart. A cancel, missing data or
- * missing crop app finishes without calling setResult, so the caller gets no result intent.
+ * PICK_FROM_FILE and CROP_FROM_FILE tell the two callbacks apart. A cancel, missing data or an
+ * image that cannot be read finishes without calling setResult, so the caller gets no result
+ * intent. With no crop app, or a crop app that returns neither a bitmap nor a readable URI, a
+ * centred square is cut from the picked image here instead.
  */
 package zallavel.livewallpaper.love;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,22 +28,41 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks an image from the gallery, has a crop app cut a square from it, and returns the square as
- * PNG bytes under "image".
+ * Picks an image from the gallery, has a crop app cut a square from it (or cuts a centred square
+ * itself when no crop app can), and returns the square as PNG bytes under "image".
  */
 public class CropActivity extends Activity {
 
 	private static final int PICK_FROM_FILE = 1;
 	private static final int CROP_FROM_FILE = 2;
+	private static final int OUTPUT_SIZE = 300;
+	private static final String KEY_PICKED_URI = "pickedUri";
+
+	// The image chosen in the gallery, kept so it can be squared here if the crop step fails.
+	private Uri pickedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Recreated while the picker or crop app was in front: the pending result is still
+			// delivered, so starting another pick here would stack a second picker on top.
+			pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+			return;
+		}
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_FROM_FILE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PICKED_URI, pickedUri);
 	}
 
 	@Override
@@ -51,25 +73,47 @@
 			finish();
 		}
 		else if(requestCode==PICK_FROM_FILE){
-			doCrop(data.getData());
+			pickedUri = data.getData();
+			doCrop(pickedUri);
 		}
 		else if(requestCode==CROP_FROM_FILE){
-			// The crop app returns the bitmap itself in the "data" extra because return-data is
-			// true; the test feeds back 300 by 200, and that size is passed on as it is.
+			// Most crop apps return the bitmap itself in the "data" extra because return-data is
+			// true; the test feeds back 300 by 200, and that size is passed on as it is. Apps that
+			// ignore return-data hand back a URI instead, and as a last resort the picked image is
+			// squared here.
 			Bitmap photo = data.getParcelableExtra("data");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality of 100 has no effect on it, and the bytes keep the
-			// bitmap's pixel size.
-			photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			setResult(RESULT_OK, new Intent().putExtra("image", stream.toByteArray()));
+			if(photo==null && data.getData()!=null){
+				photo = decodeBitmap(data.getData(), OUTPUT_SIZE);
+			}
+			if(photo==null){
+				photo = squareFromUri(pickedUri);
+			}
+			deliver(photo);
+		}
+	}
+
+	/**
+	 * Sets the bitmap as this activity's PNG result and finishes; a null bitmap means the image
+	 * could not be read, which shows a toast and finishes with no result.
+	 */
+	private void deliver(Bitmap photo) {
+		if(photo==null){
+			Toast.makeText(this, "Could not read the picked image", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality of 100 has no effect on it, and the bytes keep the
+		// bitmap's pixel size.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		setResult(RESULT_OK, new Intent().putExtra("image", stream.toByteArray()));
+		finish();
 	}
 
 	/**
 	 * Builds a crop intent for the picked URI and finds the activities that handle it. With none
-	 * it shows a toast and finishes; with exactly one it starts it directly; otherwise the user
-	 * picks from a dialog.
+	 * it cuts the centred square itself and delivers it; with exactly one it starts it directly;
+	 * otherwise the user picks from a dialog.
 	 */
 	private void doCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -77,16 +121,17 @@
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		if(list.isEmpty()){
-			Toast.makeText(this, "No image crop app found", Toast.LENGTH_SHORT).show();
-			finish();
+			// Without a crop app the picked image is cut to the same square the crop intent asks
+			// for, instead of giving up on an image the user already chose.
+			deliver(squareFromUri(uri));
 			return;
 		}
 		// Asks for a 1:1 square scaled to 300 by 300 pixels and returned inline, which is what the
 		// CROP_FROM_FILE branch reads.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", OUTPUT_SIZE);
+		intent.putExtra("outputY", OUTPUT_SIZE);
 		intent.putExtra("return-data", true);
 		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
 		for(ResolveInfo res : list){
@@ -129,4 +174,60 @@
 				}
 			}).show();
 	}
+
+	/**
+	 * Cuts the largest centred square from the image at the URI and scales it to OUTPUT_SIZE on
+	 * each side, or returns null if the image cannot be read.
+	 */
+	private Bitmap squareFromUri(Uri uri) {
+		Bitmap source = decodeBitmap(uri, OUTPUT_SIZE);
+		if(source==null){
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth()-side)/2, (source.getHeight()-side)/2, side, side);
+		return Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+	}
+
+	/**
+	 * Decodes the image at the URI, sampled down by powers of two while both sides stay at least
+	 * minSide, so a full-size photo is not loaded whole. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeBitmap(Uri uri, int minSide) {
+		if(uri==null){
+			return null;
+		}
+		InputStream in = null;
+		try{
+			in = getContentResolver().openInputStream(uri);
+			if(in==null){
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while(options.outWidth/(sample*2)>=minSide && options.outHeight/(sample*2)>=minSide){
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(IOException e){
+			return null;
+		}
+		finally{
+			if(in!=null){
+				try{
+					in.close();
+				}
+				catch(IOException e){
+					// Nothing more to do with a stream that will not close.
+				}
+			}
+		}
+	}
 }
